The rating tests repeat the same screen navigation, word for word, in more than one test. Reaching the food bank detail screen, opening the reviews and waiting for rows, opening the rate screen, and submitting while waiting for the success toast are all written out inline. Reading a row's text or stars repeats the same casts. When a screen id, the search term or the success message changes, each copy has to be found and fixed by hand. The tests should read as the flow they check, with each navigation step spelled out once. Every existing assertion and its order must stay exactly as it is.

The file drives three scenarios through the app's screens. Two of them follow the same route. Each starts from a new user's home screen, runs a search, and opens the detail screen of the "Food Bank" result. From there each opens the reviews and the rate screen. The route is written out inline in both places. `detail(search(home(newUser())), "Food Bank")` appears twice. The three statements that click `ln_review`, follow to `Review_Activity` and wait until `rcv_review` has a row appear twice. The click on `btn_rate_service` and the follow to `Rate_Service_Activity` appear twice. The click on `btn_submit` followed by the wait for "Rating submitted successfully." appears twice as well.

The cause is simple. Each test is written as a straight script, and the second script repeats the first's navigation. That makes the tests long, and the intent is buried under plumbing. It also means a change to one step has to be repeated by hand. A renamed id, a new success message or a different search term would each need the same fix in several copies. If one copy is missed, the tests drift apart quietly: one waits for the old toast and times out, or navigates differently from the other.

There is a smaller repetition at the end of the file. Reading a review row means casting `findViewById` to `TextView` and calling `getText().toString()`, or casting to `RatingBar` and calling `getRating()` on `ratebar_review`. That happens on the newest row in `ratingShowsInTheReviews` and on `holder.itemView` in `recycledReviewRowShowsOnlyItsOwnStars`. The assertions are hard to read because the expected value sits next to a long cast chain.

I want each step named once as a small private helper at the bottom of the class. `foodBankDetail()` returns the detail screen. `openReviews(detail)` clicks, follows and waits for at least one row, then returns the `Review_Activity`. `openRate(detail)` clicks and follows. `submitRating(rate)` clicks submit and waits for the success toast. `rowText(row, id)` and `stars(row)` read a row. The helpers are instance methods because `home`, `search`, `detail`, `click`, `follow`, `waitFor` and `count` probably come from `HomeTestBase` as instance methods. They are declared `throws Exception`, matching the test methods, since some of those base helpers probably throw checked exceptions.

I considered a larger helper that sets the stars, clicks submit and waits, all in one. In `ratingShowsInTheReviews` the stars are set before the title and comment are typed. A combined helper would force those steps into a different order. Nothing in this file shows whether the rate screen reacts to a star change by itself. Reordering user input in a test that is meant to reproduce a user's path is a behaviour change I do not want to sneak in. So `submitRating` only submits and waits, and the two `setRating` calls stay where they are.

I also keep the refused submission in `ratingShowsInTheReviews` as a bare `click(rate, R.id.btn_submit)`. It must not wait for the success toast. Its point is that the toast reads "Please Mark Rating". Routing it through `submitRating` would make it wait for a toast that never comes, so it stays a plain click.

The thread-count test needs care about ordering. `dispatchers()` must be sampled after the detail screen is reached and before any review or rating request is made. With the helpers, the order is still `foodBankDetail()`, then `dispatchers()`, then `openReviews(detail)`, `openRate(detail)`, `setRating(4)` and `submitRating(rate)`. The comment above the sample still holds. `openReviews` still waits for rows before returning, so the review request has finished its visible work before the rate screen opens, exactly as now. The returned `Review_Activity` is simply unused there. The old code kept it in a local only so the lambda could see it.

`openReviews` keeps the result of `follow` in a local and uses it inside the `waitFor` lambda. That local is never reassigned, so it is effectively final and the lambda captures it as the inline code does today. The file's header says each screen is reached by clicking the one before it and then calling `follow`, and that stays true inside the helpers.

For `ratingShowsInTheReviews`, the visible sequence becomes: reach the detail screen, open the rate screen, assert the community name, click submit with no stars, assert the refusal, set 3 stars, type the title and comment, then submit and wait. After that comes the 600 ms looper advance, the `isFinishing` check, and opening the reviews. The `>= 3` count check and the layout pass follow, with the three assertions on the newest row after them. Those assertions compare the same values as before: "Ann Lee" against `txt_revew_name`, the unique review string against `txt_reviw`, and `3f` against the row's `ratebar_review` with a delta of `0f`. Only the expression reading the actual value is shorter.

An example shows the equivalence. Suppose the newest row's name view holds "Ann Lee". Today `((TextView) newest.findViewById(R.id.txt_revew_name)).getText().toString()` yields "Ann Lee". With the helper, `rowText(newest, R.id.txt_revew_name)` performs the same cast and calls and yields the same string. In the recycling test, the holder is bound first to the review with stars "4" and then to the one with "". The current expression reads the bar's rating after the second bind, and `stars(holder.itemView)` reads the same view the same way. A correct adapter gives `0f` either way, and an adapter that leaves the old stars gives `4f` either way. The check is neither weaker nor stronger.

`stars` always reads `R.id.ratebar_review` rather than taking an id. Both row reads use that view. The rate screen's bar, `ratebar_detail`, is written to, never read, so an id parameter would only add noise. `rowText` does take an id, because the name and comment views differ.

No assertion is dropped, loosened or reordered, and no new behaviour is tested. What should pin this down is simply that all three tests run as before. If `openReviews` or `submitRating` waited on a condition that never holds, the thread-count test and the review-ordering test would both fail at their `waitFor`. The success toast text now lives in one place, and so does the food bank search term. Changing either later means touching a single helper.

@@ -40,26 +40,21 @@
 
     @Test
     public void reviewsAndRatingUseTheAppsQueue() throws Exception {
-        Detail_Search_List_Activity detail = detail(search(home(newUser())), "Food Bank");
+        Detail_Search_List_Activity detail = foodBankDetail();
         // Counted before any review or rating request is made, so that any extra dispatcher thread
         // those requests leave behind shows up as a difference in the final assertion.
         long threads = dispatchers();
-        click(detail, R.id.ln_review);
-        Review_Activity reviews = follow(detail, Review_Activity.class);
-        waitFor("reviews", () -> count(reviews, R.id.rcv_review) > 0);
-        click(detail, R.id.btn_rate_service);
-        Rate_Service_Activity rate = follow(detail, Rate_Service_Activity.class);
+        openReviews(detail);
+        Rate_Service_Activity rate = openRate(detail);
         ((RatingBar) rate.findViewById(R.id.ratebar_detail)).setRating(4);
-        click(rate, R.id.btn_submit);
-        waitFor("rating", () -> "Rating submitted successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        submitRating(rate);
         assertEquals(threads, dispatchers());
     }
 
     @Test
     public void ratingShowsInTheReviews() throws Exception {
-        Detail_Search_List_Activity detail = detail(search(home(newUser())), "Food Bank");
-        click(detail, R.id.btn_rate_service);
-        Rate_Service_Activity rate = follow(detail, Rate_Service_Activity.class);
+        Detail_Search_List_Activity detail = foodBankDetail();
+        Rate_Service_Activity rate = openRate(detail);
         assertEquals("Bay Area Community Food Bank", text(rate, R.id.txt_community_name));
 
         // Submitting with no stars set must be refused with a toast before the title and comment
@@ -72,16 +67,13 @@
         ((RatingBar) rate.findViewById(R.id.ratebar_detail)).setRating(3);
         type(rate, R.id.type_title, "Helpful");
         type(rate, R.id.type_comment, review);
-        click(rate, R.id.btn_submit);
-        waitFor("rating", () -> "Rating submitted successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        submitRating(rate);
         // Advances the main looper clock by 600 ms so that delayed work after the success toast
         // can run and finish the rate screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(rate.isFinishing());
 
-        click(detail, R.id.ln_review);
-        Review_Activity reviews = follow(detail, Review_Activity.class);
-        waitFor("reviews", () -> count(reviews, R.id.rcv_review) > 0);
+        Review_Activity reviews = openReviews(detail);
         assertTrue(count(reviews, R.id.rcv_review) >= 3); // the two seeded and the new one
         RecyclerView list = reviews.findViewById(R.id.rcv_review);
         // Without a layout pass the RecyclerView has no child views, and getChildAt(0) would have
@@ -90,9 +82,9 @@
         View newest = list.getChildAt(0);
         // The new user's name is expected on the newest row, which shows that reviews are ordered
         // newest first.
-        assertEquals("Ann Lee", ((TextView) newest.findViewById(R.id.txt_revew_name)).getText().toString());
-        assertEquals(review, ((TextView) newest.findViewById(R.id.txt_reviw)).getText().toString());
-        assertEquals(3f, ((RatingBar) newest.findViewById(R.id.ratebar_review)).getRating(), 0f);
+        assertEquals("Ann Lee", rowText(newest, R.id.txt_revew_name));
+        assertEquals(review, rowText(newest, R.id.txt_reviw));
+        assertEquals(3f, stars(newest), 0f);
     }
 
     @Test
@@ -115,6 +107,41 @@
         adapter.onBindViewHolder(holder, 1);
         // A result of 0 rather than 4 shows that the empty star string cleared the bar instead of
         // leaving the earlier review's rating.
-        assertEquals(0f, ((RatingBar) holder.itemView.findViewById(R.id.ratebar_review)).getRating(), 0f);
+        assertEquals(0f, stars(holder.itemView), 0f);
+    }
+
+    /** A new user's detail screen for the food bank result of a search from the home screen. */
+    private Detail_Search_List_Activity foodBankDetail() throws Exception {
+        return detail(search(home(newUser())), "Food Bank");
+    }
+
+    /** Opens the reviews from the detail screen and waits until the list has at least one row. */
+    private Review_Activity openReviews(Detail_Search_List_Activity detail) throws Exception {
+        click(detail, R.id.ln_review);
+        Review_Activity reviews = follow(detail, Review_Activity.class);
+        waitFor("reviews", () -> count(reviews, R.id.rcv_review) > 0);
+        return reviews;
+    }
+
+    /** Opens the rate screen from the detail screen. */
+    private Rate_Service_Activity openRate(Detail_Search_List_Activity detail) throws Exception {
+        click(detail, R.id.btn_rate_service);
+        return follow(detail, Rate_Service_Activity.class);
+    }
+
+    /** Submits the rate screen, whose stars must already be set, and waits for the success toast. */
+    private void submitRating(Rate_Service_Activity rate) throws Exception {
+        click(rate, R.id.btn_submit);
+        waitFor("rating", () -> "Rating submitted successfully.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The text shown by one view of a review row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The stars shown by a review row. */
+    private static float stars(View row) {
+        return ((RatingBar) row.findViewById(R.id.ratebar_review)).getRating();
     }
 }
